The vote document search page forgets everything a user has searched for. People who check the same titles, document numbers or author names must type the whole keyword again on every visit, which is slow on a phone.

The page should remember the last ten submitted keywords across visits, newest first and without repeats. It should offer them under the search box while it is empty, and narrow them, ignoring case, as the user types. Choosing one should search the current tab just as submitting it by hand does. Searching by typing must keep working as it does now.

The submit handler does two things today: it clears focus on the SearchView and passes the text to search, which posts searchRunnable to the pager and returns true. Nothing on that path keeps the keyword beyond the life of the screen. The query field holds only the last search text and starts as null, so a user who comes back to the page starts from nothing.

The class already declares CACHE_NAME with the value "cache_name_vote_doc", but nothing in the submit handler writes to a store. That name is the obvious home for the remembered keywords, so I use it as the name of a private preferences file and put one entry in it under its own key. If something else in the program opens a preferences file of that name, the separate key should keep the two apart, though that is worth a quick check.

For display I prefer the suggestion support that SearchView already has over a new list view in the layout. A separate history panel would need layout work, its own rules for showing and hiding, and coordination with the pager. The suggestion list is anchored to the text field, follows its focus and takes a cursor adapter, so the whole feature fits in this activity and needs no new resources.

SearchView wants a CursorAdapter, so I build a small MatrixCursor from the list with an _id column and a keyword column. SimpleCursorAdapter then binds the keyword to a platform row layout. It feels slightly heavy for ten strings, but it is the type the widget accepts, and the alternative of setting a different adapter directly on the inner text view would bypass SearchView's own click handling.

Filtering runs through a FilterQueryProvider, and the filter calls it on a worker thread while the main thread may be recording a new keyword. I therefore never modify the history list in place. Recording copies it, changes the copy and assigns it to a volatile field, and the query method reads that field once into a local variable. The worker sees either the old list or the new one, never a half-changed one, and no lock is needed.

Recording belongs in onQueryTextSubmit and not in search. The search method is also called with an empty string when the field is cleared, and a change of tab probably goes through it as well to repeat the existing keyword. Neither of those is a keyword the user has just submitted. Putting the call in the submit handler keeps the meaning simple: one submission, one record.

Take the submission "  abc ". Under the present lines the handler passes that text to search and no trace of it remains for the next visit. With the new lines the handler first records "abc", because it trims before recording, and then passes the same untouched text to search as before. If the stored list was "xyz", "abc", it becomes "abc", "xyz": the earlier copy is removed before the keyword goes to the front.

The cap works from the tail. If a user submits k1 through k11 in order, the eleventh call briefly has eleven entries with k11 first, and the loop removes the last one, k1. What is stored runs from k11 down to k2. An empty keyword is ignored at the top of the recording method. SearchView probably never submits blank text, but the check costs one line and keeps a blank row out of the list.

Matching is by substring and ignores case, since document numbers may well contain letters. With "A-102" and "xyz" stored, typing "a-1" offers only "A-102", while an empty field offers both. I leave out an entry that equals the typed text exactly. Otherwise, tapping back into the field after searching for "xyz" would open a list whose only row repeats what is already there. The comparison for that exclusion is case sensitive, so typing "a-102" still offers "A-102".

Choosing a row calls setQuery with the submit argument set to true. That fills the field and goes through the same onQueryTextSubmit as the keyboard action, so focus is cleared, the keyword moves to the front and the current tab is searched. I want no second route to a search. The suggestion click listener returns true so SearchView does not also try to launch the suggestion as an intent, and clearing focus closes the list. For key navigation, onSuggestionSelect returns false, which leaves the default of copying the row into the field, and the string conversion column makes that copy the keyword itself.

Two details decide whether the list appears on an empty field. An auto-complete view by default waits for two characters, so I set its threshold to 0. The other is timing: the page expands the SearchView soon after layout, and the field can take focus before the window does, in which case the filter result arrives too early to open the list. Handling onWindowFocusChanged covers that order, and it opens the list only when the editor has focus, is empty and there is some history. A user with no history sees no empty popup.

Both of those need the AutoCompleteTextView API, while the bound editor is probably typed as EditText, the widget type the file imports. I cast where I need it and leave the field alone, because the generated view binding assigns those fields and a narrower type could break it. The id belongs to SearchView's own text field, which is an auto-complete view, so the cast should hold. The binding's call to onClickCancel is not affected either.

The stored form is a JSON array in a single string. A string set would lose the order, and a joined string would need a separator that no keyword can contain. If the text cannot be parsed, loading clears whatever it has read and the page starts with an empty history; losing suggestions is no reason to stop someone from searching. Writing uses apply, so submission does not wait for the disk.

A test should pin down the list rules first: "  abc " is stored as "abc", submitting an old keyword again moves it to the front without a duplicate, and the eleventh distinct keyword pushes out the first. It should check that clearing the field records nothing, that "a-1" finds "A-102", and that a recreated activity offers the same keywords in the same order. A device check should confirm that choosing a row searches the selected tab and closes the list, that the list opens on a fresh visit, and that the platform row layout is readable under the app theme.

@@ -9,16 +9,22 @@
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.util.Pair;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索文档
@@ -51,6 +61,19 @@
      */
     private String query;
     private static final String CACHE_NAME = "cache_name_vote_doc";
+    /**
+     * Key of the recent keywords in the CACHE_NAME preferences, stored as a JSON array.
+     */
+    private static final String KEY_HISTORY = "recent_keywords";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first. The list is replaced and never modified in place, because the
+     * suggestion filter reads it from a worker thread.
+     */
+    private volatile List<String> history = new ArrayList<>();
+
     @BindView(R.id.nav_multiply_title_bar)
     MultiplyTitleBar titleBar;
     @BindView(R.id.ll_title)
@@ -154,11 +177,17 @@
             }
         });
 
+        history = loadHistory();
+        setUpHistorySuggestions();
+
         mViewSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 mViewSearch.clearFocus();
+
+                // Recorded here and not in search, which also runs when the field is cleared.
+                rememberKeyword(query.trim());
 
                 // search always returns true, which tells SearchView the submit was handled.
                 return search(query);
@@ -254,6 +283,105 @@
         return true;
     }
 
+    /**
+     * Offers the recent keywords as SearchView suggestions. Choosing one fills the field and
+     * submits it, so it takes the same path as a typed query.
+     */
+    private void setUpHistorySuggestions() {
+        // The default threshold is two characters; 0 offers the list for an empty field too.
+        ((AutoCompleteTextView) mViewSearchEditor).setThreshold(0);
+
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, queryHistory(""),
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        adapter.setStringConversionColumn(adapter.getCursor().getColumnIndex(COLUMN_KEYWORD));
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryHistory(constraint);
+            }
+        });
+        mViewSearch.setSuggestionsAdapter(adapter);
+
+        mViewSearch.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                mViewSearch.setQuery(adapter.convertToString(cursor), true);
+                // Returning true keeps SearchView from launching the suggestion as an intent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text; runs on the filter's worker thread. Matching
+     * ignores case, and a keyword equal to the typed text is left out as it would change nothing.
+     */
+    private Cursor queryHistory(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> keywords = history;
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                cursor.addRow(new Object[]{i, keyword});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, drops the oldest beyond MAX_HISTORY and
+     * stores the result.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(history);
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        while (updated.size() > MAX_HISTORY) {
+            updated.remove(updated.size() - 1);
+        }
+        history = updated;
+        getSharedPreferences(CACHE_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(CACHE_NAME, MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start again with none.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The editor can gain focus before the window does, too early for the list to open itself.
+        if (hasFocus && mViewSearchEditor.hasFocus() && mViewSearchEditor.length() == 0
+                && !history.isEmpty()) {
+            ((AutoCompleteTextView) mViewSearchEditor).showDropDown();
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
